The product and person checks are two copy-pasted loops that differ only in their query, their output file and whether the label line is written. Any fix to how a missing path is detected or how its copy command is formatted has to be made twice, and the two copies can drift. Each loop also lists the directory contents of every path and throws the result away. After a run, the operator gets no count of rows checked or paths missing. Wanted: one shared check for both categories, same file contents, plus a per-category summary on the console.

Today main runs two almost identical blocks. Each one executes a query on the shared Statement and walks the ResultSet. For every row it builds a File from the trimmed column 2 and assigns it to the outer variable arquivos. It then calls arquivos.listFiles() and, if the file does not exist, writes to its own FileWriter. The product block writes rs.getString(1) followed by a newline, then a copy-command line. The person block writes only the copy-command line. That copy line is a long concatenation, and it appears twice character for character.

The duplication is the real weakness. The copy-command format, the trimming of the path and the existence test are the heart of what this program does, and they live in two places. A change to one loop that is forgotten in the other would quietly make produtos.txt and pessoas.txt disagree. The listFiles() call is a second problem. Its result is discarded, so it has no effect on the output. But for every row that names a directory it reads the whole directory listing from disk, which is wasted I/O on a run that may cover many rows. The arquivos variable exists only to hold that call.

The third gap is feedback. The console shows only "Iniciando…" and "Terminou…" lines. To know how many rows were checked or how many paths are missing, the operator has to open the text files and count lines, and in produtos.txt there are two lines per missing file.

My plan is one private static helper that takes the Statement, the SQL text, the target FileWriter and a boolean that says whether the label line is written. It runs the query, tests each path and writes the same lines the loops write today. It returns two counts: rows checked and paths missing. A second small helper builds the copy-command line from the label and the File, so the format exists exactly once. main then calls the helper twice, passing true for products and false for people. After each call it prints a summary line.

I keep the label-line difference as a flag rather than unifying the behaviour. The person output has no label lines. Adding them would change the contents of pessoas.txt, and whoever reads those files may rely on the current shape. The task only asks for a shared check, not a new format. I also considered building a small per-category object holding the query, file name and flag. For two categories that is more structure than the code needs. A method with four parameters reads plainly next to the existing main.

Returning an int array of two counts is a little bare, but it keeps everything inside the one class. The alternative is a new type only for a pair of numbers. The helper closes its ResultSet in a finally block. Before, the product result set was closed implicitly when the Statement ran the person query, and the comment before that query said so. That comment becomes false, so I replace it with a note that the Statement is reused after the product results are closed. The person result set is now also closed before con.close(), which changes nothing visible.

The label is read once per missing row into a local variable. It is then passed both to the label write and to the copy-line builder, which trims it exactly as the old code did with rs.getString(1).trim(). The order of writes is kept: label line first, then copy line. The copy-line builder keeps file.getParentFile() in the concatenation unchanged. So a path with no parent still produces "null\" in the line, as it does today. A NULL ARQUIVO still fails on trim() with the same NullPointerException out of main. Handling that is a separate question, and I leave it alone here. The checked count increments for every row fetched, and the missing count only when exists() is false. The counts therefore mean "rows returned by the query", not "distinct paths". A path linked to two products counts twice, just as it is written twice to the file.

For an example, take two product rows. Row one is "C:\img\a.jpg" for product 42, and that file is missing. Row two is "C:\img\b.jpg" for product 43, and that file exists. Under the present lines, produtos.txt gets "Produtos", then "C:\img\a.jpg;Produto = 42", then "copy C:\img\a.jpg;Produto = 42; c:\temp\imagens\ /y ; copy a.jpg   C:\img\ /y". The console shows only the start and end messages. Under the new lines, produtos.txt is byte for byte the same. The console additionally shows "Produtos verificados: 2, não encontrados: 1" before "Terminou Validação de Produtos". If the same missing path were on a person row for person 7, pessoas.txt would still hold only the heading and "copy C:\img\a.jpg;Pessoa = 7; c:\temp\imagens\ /y ; copy a.jpg   C:\img\ /y". The console would then show "Pessoas verificadas: 1, não encontradas: 1" before the final message.

Other places also change. The header comment gains a sentence about the console summary. The declaration of arquivos goes away because nothing uses it any more. The comment above the product query gains a note that missing products get both lines. The comment that explained the label-line difference inside the person loop moves to the call site. The example of a copy line moves to the helper that builds it. main still declares SQLException and IOException, which covers everything the helpers throw. So the existing call GalbeRen.main(new String[0]) compiles and behaves the same, apart from the extra console lines.

A test should fix the file contents for a mix of existing and missing paths in both categories. It should show that produtos.txt has the label and copy line per missing row, and that pessoas.txt has only the copy line. It should also capture standard output and check the two summary lines with their counts, including the case where every path exists and the missing count is zero. Such a test needs a reachable database and a config.txt in the working directory, as any run of main does today.

The output files are still created and given their headings before the connection is opened, so a failed connection still empties them. The header comment already documents that, and this task does not touch it.

@@ -4,7 +4,9 @@
  * after the other on a single Statement, and each row gives a label (trimmed path, then the
  * product or person number) and the raw path. Paths that do not exist are written to produtos.txt
  * or pessoas.txt as copy-command lines. Both output files are created and given their heading
- * before connecting, so earlier contents are replaced even if the connection later fails.
+ * before connecting, so earlier contents are replaced even if the connection later fails. After
+ * each category the number of rows checked and the number of missing paths is printed to the
+ * console.
  */
 package galberen;
 
@@ -28,7 +30,6 @@
 
 	public static void main(String[] args) throws SQLException, ClassNotFoundException, IOException, MessagingException {
 
-		File arquivos = null;
 		String enderecoOra = "";
 
 		// config.txt is resolved against the working directory; HOST and SID are spliced into the
@@ -65,42 +66,55 @@
 		System.out.println("Iniciando Validação de Produtos");
 
 		// Column 1 is a label such as "path;Produto = 42", column 2 the path; rows whose product
-		// number or link ID is not positive are left out.
-		ResultSet rs = stmt.executeQuery("SELECT TRIM(ARQUIVO)||';Produto = '||T1.PRODUTO,ARQUIVO FROM CAPRODUTOS T1 INNER JOIN CAPRODUTOXARQUIVOS T2 ON T1.PRODUTO=T2.PRODUTO WHERE T2.ID>0 AND T1.PRODUTO > 0 ORDER BY 1 ASC");
-		while (rs.next()) {
-			// Trimming removes padding around the stored path before the existence test.
-			File file = new File(rs.getString(2).trim());
-			arquivos = file;
-			arquivos.listFiles();
-			if (!file.exists()) {
-				// record the missing file and a copy command to restore it
-				myWriter.write(rs.getString(1)+'\n');
-				// Example: path C:\img\a.jpg for product 42 gives "copy C:\img\a.jpg;Produto = 42;
-				// c:\temp\imagens\ /y ; copy a.jpg   C:\img\ /y".
-				myWriter.write("copy "+rs.getString(1).trim()+"; c:\\temp\\imagens\\ /y ; copy "+file.getName()+"   "+file.getParentFile()+"\\"+" /y" + '\n');
-			}
-		}
+		// number or link ID is not positive are left out. Missing products get the label line and
+		// the copy-command line.
+		int[] produtos = validarArquivos(stmt, "SELECT TRIM(ARQUIVO)||';Produto = '||T1.PRODUTO,ARQUIVO FROM CAPRODUTOS T1 INNER JOIN CAPRODUTOXARQUIVOS T2 ON T1.PRODUTO=T2.PRODUTO WHERE T2.ID>0 AND T1.PRODUTO > 0 ORDER BY 1 ASC", myWriter, true);
 		myWriter.close();
 
+		System.out.println("Produtos verificados: " + produtos[0] + ", não encontrados: " + produtos[1]);
 		System.out.println("Terminou Validação de Produtos");
 		System.out.println("Iniciando Validação de Pessoas");
 
-		// Running a new query on the same Statement closes the product result set.
-		rs = stmt.executeQuery("SELECT TRIM(ARQUIVO)||';Pessoa = '||T1.PESSOA,ARQUIVO FROM CAPESSOAS T1 INNER JOIN CAPESSOAXARQUIVOS T2 ON T1.PESSOA=T2.PESSOA WHERE T2.ID>0 AND T1.PESSOA > 0 ORDER BY 1 ASC");
-
-		while (rs.next()) {
-			File file = new File(rs.getString(2).trim());
-			arquivos = file;
-			arquivos.listFiles();
-			if (!file.exists()) {
-				// Unlike the product loop, only the copy-command line is written here, not the
-				// label line.
-				myWriter2.write("copy "+rs.getString(1).trim()+"; c:\\temp\\imagens\\ /y ; copy "+file.getName()+"   "+file.getParentFile()+"\\"+" /y" + '\n');
-			}
-		}
+		// The product result set is already closed, so the same Statement is reused here. Unlike
+		// products, only the copy-command line is written for each missing path, not the label line.
+		int[] pessoas = validarArquivos(stmt, "SELECT TRIM(ARQUIVO)||';Pessoa = '||T1.PESSOA,ARQUIVO FROM CAPESSOAS T1 INNER JOIN CAPESSOAXARQUIVOS T2 ON T1.PESSOA=T2.PESSOA WHERE T2.ID>0 AND T1.PESSOA > 0 ORDER BY 1 ASC", myWriter2, false);
 		myWriter2.close();
 		con.close();
+		System.out.println("Pessoas verificadas: " + pessoas[0] + ", não encontradas: " + pessoas[1]);
 		System.out.println("Terminou Validação de Pessoas");
 	}
 
+	// Runs one query whose column 1 is the label and column 2 the stored path, writes every path
+	// that does not exist to the writer and returns {rows checked, paths missing}. When
+	// gravarRotulo is true the label line is written before the copy-command line.
+	private static int[] validarArquivos(Statement stmt, String sql, FileWriter writer, boolean gravarRotulo) throws SQLException, IOException {
+		int verificados = 0;
+		int ausentes = 0;
+		ResultSet rs = stmt.executeQuery(sql);
+		try {
+			while (rs.next()) {
+				verificados++;
+				// Trimming removes padding around the stored path before the existence test.
+				File file = new File(rs.getString(2).trim());
+				if (!file.exists()) {
+					ausentes++;
+					String rotulo = rs.getString(1);
+					if (gravarRotulo) {
+						writer.write(rotulo+'\n');
+					}
+					writer.write(linhaCopia(rotulo, file));
+				}
+			}
+		} finally {
+			rs.close();
+		}
+		return new int[] { verificados, ausentes };
+	}
+
+	// Builds the copy command that restores one missing path. Example: path C:\img\a.jpg for
+	// product 42 gives "copy C:\img\a.jpg;Produto = 42; c:\temp\imagens\ /y ; copy a.jpg   C:\img\ /y".
+	private static String linhaCopia(String rotulo, File file) {
+		return "copy "+rotulo.trim()+"; c:\\temp\\imagens\\ /y ; copy "+file.getName()+"   "+file.getParentFile()+"\\"+" /y" + '\n';
+	}
+
 }
